In the grid overlay, each rule-of-thirds line is painted as five stacked strips (a light core, dark edges and faint shadows), and this strip pattern is written out twice: once for vertical lines and once for horizontal ones. If the offsets or paints change in one copy and not the other, the two directions stop looking alike. The pattern should be defined in one place and shared by both directions, with the drawn output unchanged.

In `onDraw`, each pass of the loop works out a vertical position `x = getWidth() * (i + 1) / 3` and paints five rectangles over the full height. The rectangles are light from `x` to `x + 2`, dark at `x - 1..x` and `x + 2..x + 3`, and shadow at `x - 2..x - 1` and `x + 3..x + 4`. The loop then works out `mHeight = getHeight() * (i + 1) / 3` and paints the same five rectangles again, this time across the full width at `mHeight` with the same offsets and paints. The only difference between the two blocks is which axis the offsets apply to. The comment above the vertical block already says the horizontal line "repeats this pattern", so the duplication is deliberate, but nothing keeps the two copies in step.

I plan to pull the pattern into two small private helpers. `drawGridLine(canvas, pos, vertical)` holds the five offsets and the three paints in a single list. `drawStrip(canvas, start, end, vertical, paint)` does the only axis-specific work: a vertical strip calls `drawRect(start, 0, end, getHeight(), paint)` and a horizontal one calls `drawRect(0, start, getWidth(), end, paint)`. One option that suggests itself is two separate methods, one for vertical and one for horizontal lines. That only moves the duplication into method bodies. Rotating the canvas for one pass is another option, but it changes how the int offsets map to pixels. A boolean axis flag keeps the arithmetic exactly as it is today.

Behaviour has to stay byte-for-byte the same. The helper issues its strips in the original order (light, dark before, dark after, shadow before, shadow after), so where the light core and dark edges meet, the overlap and blending under anti-aliasing are unchanged. The `Logger2.log` call stays between the vertical and horizontal line of each pass, so its output and timing do not change. The early return for modes other than `DRAW_3X3`, the ordinal-based `getLineCount`, and the public setters and getters used by `CameraView` stay as they are. The strip-layout comment in `onDraw` describes the pattern in terms of `x`, so I move that description onto the helper and word it in terms of `pos`.

For example, take a 1080×1920 view with i = 0. Today the vertical strips cover x from 358 to 364 around x = 360, and the horizontal strips cover y from 638 to 644 around mHeight = 640. With the helper, `drawGridLine(canvas, 360, true)` produces the same five rectangles from 358 to 364 over height 1920. `drawGridLine(canvas, 640, false)` produces the same five from 638 to 644 over width 1080. When i = 2, x is 1080, so part of the pattern falls past the right edge. That happens in both versions.

A test should record the `drawRect` calls made on a mocked `Canvas` while the view is in `DRAW_3X3` mode. It should check that the coordinates and paints come out in the same sequence as before, ten rectangles for each line that `getLineCount` yields. It should also check that `OFF` still draws nothing.

@@ -79,22 +79,32 @@
             // Multiplies before the integer division: for a width of 1080, i = 0, 1, 2 gives x =
             // 360, 720, 1080, and the last one sits on the right edge.
             int x = getWidth() * (i + 1) / 3;
-            // The strips together cover x - 2 to x + 4: light from x to x + 2, dark one pixel on
-            // either side, and shadow one pixel beyond each dark strip. The horizontal line below
-            // repeats this pattern on the y axis.
-            canvas.drawRect(x, 0, x + 2, getHeight(), lightLinePaint);
-            canvas.drawRect(x - 1, 0, x, getHeight(), darkLinePaint);
-            canvas.drawRect(x + 2, 0, x + 3, getHeight(), darkLinePaint);
-            canvas.drawRect(x - 2, 0, x - 1, getHeight(), shadowPaint);
-            canvas.drawRect(x + 3, 0, x + 4, getHeight(), shadowPaint);
+            // The vertical and horizontal lines share one strip pattern, see drawGridLine.
+            drawGridLine(canvas, x, true);
             Logger2.log("Grid", "horizontalDraw2 getWidth = " + getWidth(), null);
 
             int mHeight = getHeight() * (i + 1) / 3;
-            canvas.drawRect(0, mHeight, getWidth(), mHeight + 2, lightLinePaint);
-            canvas.drawRect(0, mHeight - 1, getWidth(), mHeight, darkLinePaint);
-            canvas.drawRect(0, mHeight + 2, getWidth(), mHeight + 3, darkLinePaint);
-            canvas.drawRect(0, mHeight - 2, getWidth(), mHeight - 1, shadowPaint);
-            canvas.drawRect(0, mHeight + 3, getWidth(), mHeight + 4, shadowPaint);
+            drawGridLine(canvas, mHeight, false);
+        }
+    }
+
+    // Paints one grid line at pos. The strips together cover pos - 2 to pos + 4: light from pos to
+    // pos + 2, dark one pixel on either side, and shadow one pixel beyond each dark strip. A
+    // vertical line spans the full height at x = pos, a horizontal one the full width at y = pos.
+    private void drawGridLine(@NonNull Canvas canvas, int pos, boolean vertical) {
+        drawStrip(canvas, pos, pos + 2, vertical, lightLinePaint);
+        drawStrip(canvas, pos - 1, pos, vertical, darkLinePaint);
+        drawStrip(canvas, pos + 2, pos + 3, vertical, darkLinePaint);
+        drawStrip(canvas, pos - 2, pos - 1, vertical, shadowPaint);
+        drawStrip(canvas, pos + 3, pos + 4, vertical, shadowPaint);
+    }
+
+    private void drawStrip(@NonNull Canvas canvas, int start, int end, boolean vertical,
+                           @NonNull Paint paint) {
+        if (vertical) {
+            canvas.drawRect(start, 0, end, getHeight(), paint);
+        } else {
+            canvas.drawRect(0, start, getWidth(), end, paint);
         }
     }
 
